The gift panel view model says nothing about what it does. A failed jackpot response, a response of an unexpected type and a request that ends with no result all pass silently, and so does a linked-user refresh that runs before room details exist. When a jackpot badge or a gift recipient is missing, the device log offers no clue. We want log output that shows how each jackpot request was triggered and how it ended, and what each linked-user refresh was built from, without exposing user ids or avatars. Published data, its order and existing calls must stay the same.

The view model has two jobs that can go wrong without a trace: it keeps the jackpot list up to date from the server, and it rebuilds the list of linked users who can receive a gift. In both, several different causes lead to the same visible result, which is a missing badge or a missing recipient. The panel calls hasJackpot and getJackpotCoins for each gift, so a gift without a jackpot looks the same whether the server never listed it, switched it off, or never answered.

The jackpot side has the widest gap. In requestJackpotInfo everything happens inside `if (result.flag)`, and there is no else branch. Keeping the previous entries after a failure is reasonable, but nobody can tell that the entries are old. If every response fails from the start, the list stays empty and the log stays empty too.

The success path hides a second case. The list is cleared first, and then `result.value as? PbServiceGift.GetNewJackpotInfoRsp` decides whether anything goes back in. With a null value or a value of another type, the safe cast gives null, nothing is added, and an empty list is emitted. That is identical to a genuine response with no jackpots. I want a warning that names the class of the value, because that is the fact that separates a mapping problem from an empty answer.

A third case is a flow that completes without delivering any result. The lambda never runs, so a log inside it cannot help. I count the results per request and warn after `collect` returns if the count is still zero. If the service's flow probably stays open in some situations, that warning never appears, but the opening line for the request is still there with no matching outcome, which points to the same problem.

Requests can also overlap. The polling loop waits 15 seconds between calls without waiting for a response, and the panel calls requestJackpotInfo itself as well. A slow answer can therefore arrive after a newer one and replace newer data. I do not want to change which response wins here, since that is a behaviour decision of its own, but I do want to see it happen. Each request gets a number, and applying a response whose number is lower than the last applied one logs a warning.

The number alone does not say who asked. I move the body into a private launchJackpotRequest that takes a source label, which is "poll" from the loop and "caller" from the public function. requestJackpotInfo keeps its name and its empty parameter list, so the panel's call compiles and behaves as it does today. Giving the public function an optional parameter would also work, but it would offer a logging detail to every caller. The comment above the loop names the function that starts the coroutine, so it has to name the new one.

The counters need a little care with threads. The loop runs on Dispatchers.Default, so incrementing a plain Int there while the panel triggers a request on the main thread would be a race. I take the number inside the coroutine that viewModelScope launches, which runs on the main dispatcher, and the collector lambda runs in that same context. The linked-user counter is touched only during refreshLinkedUsers, which assigns LiveData.value and so already belongs to the main thread. Plain properties are enough, and I declare them at the top of the class so that they are initialised before any polling starts.

Take a concrete sequence. Request 1 returns gift 101 with its switch on and gift 102 with its switch off, and request 2 comes back with flag false. Today both pass without any output and the two entries remain after the second. With the new code the first logs entries=2, enabled=[101] and disabled=[102], and the second logs a warning with failures in a row=1 and entries kept=2. The entries themselves are the same in both versions. If request 3 succeeds, an info line says that the data recovered after 1 failure, and the failure count returns to zero.

For linked users, the most useful missing fact is whether room details existed at all. The present chain of safe calls ending in `forEach` skips the loop when the room details are null, and an empty list is published just as it would be for a room with only empty seats. I hold the copied seat list in a local, warn when it is null, and then iterate over it. The single condition that skips empty seats and the current user becomes two, so that each reason can be recorded. The empty-seat test still comes first, so the same seats are skipped in the same order.

The pool of user objects deserves two numbers as well, because its size of five is a guess that nobody can currently check. `release` on SimplePool returns false when the pool is full, and that result is ignored today. Replacing `forEach` with `count` calls it once per element in the same order and tells me how many objects were discarded. In obtainMicUser I count the times `acquire` returned nothing and a new MicLinkedUser had to be created.

As an example, suppose the previous list holds 7 users and the room now has 8 seats: one empty, one with me, one with the presenter and five with others. The refresh publishes 6 users, with the presenter first, exactly as before. The new line reads users=6, seats=8, empty=1, selfSeated=true, presenterFirst=true, created=1, discarded=2, because five of the seven old objects fit in the pool and the sixth user needs a new one. When a user is passed in explicitly, the line carries only the seat number and the two pool numbers.

I keep personal data out of the messages on purpose. Seat numbers, counts and gift ids are enough to explain the results, whereas user ids and avatar values would end up in device logs for no gain. Severity follows the meaning: routine requests and refreshes use debug, a recovery uses info, and failures, unexpected values, missing results, late answers and missing room details use warnings. I use `android.util.Log` directly, since it needs no new dependency, and a tag short enough for the 23-character limit that older Android versions put on tags.

I considered logging inside hasJackpot and getJackpotCoins, since that is where a badge is decided. They probably run every time a gift item is bound, so scrolling would flood the log with repeated lines. Listing the enabled and disabled gift ids once per applied response answers the same question at a much lower volume. I also leave exceptions alone: catching them here would change what happens when the service throws, and an uncaught one already leaves a stack trace.

A test should pin down that the published results do not move: a failed response emits nothing and keeps the entries, a value of another type still emits an empty list, and the seat example above still gives the presenter followed by the other five. With a fake log it can also check one warning for each silent case, and that no message contains a user id. Any existing local unit tests that build this view model would need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.biz.audio.giftpanel.viewmodel
 
+import android.util.Log
 import androidx.core.util.Pools
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,17 @@
 
 class PTRoomGiftPanelViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "PTRoomGiftPanelVM"
+    }
+
+    // Diagnostic state only: it feeds the log lines and never affects the published data. All of it
+    // is read and written on the main thread.
+    private var jackpotRequestCount = 0
+    private var lastAppliedJackpotRequest = 0
+    private var consecutiveJackpotFailures = 0
+    private var createdMicUsers = 0
+
     /**
      * Keeps up to five released users for reuse; any released beyond that are left for garbage
      * collection.
@@ -53,17 +65,17 @@
      * Reuses a pooled instance when one is free and overwrites all of its fields through setUser.
      */
     private fun obtainMicUser(uid: Long, avatar: String?, seatNum: Int): MicLinkedUser {
-        val user = micUserPool.acquire() ?: MicLinkedUser()
+        val user = micUserPool.acquire() ?: MicLinkedUser().also { createdMicUsers++ }
         user.setUser(uid, avatar, seatNum)
         return user
     }
 
     private fun refreshJackpotInfo() {
-        // The loop ends when viewModelScope is cancelled. Each requestJackpotInfo call starts its
+        // The loop ends when viewModelScope is cancelled. Each launchJackpotRequest call starts its
         // own coroutine, so the 15 s delay does not wait for the response.
         viewModelScope.launch(Dispatchers.Default) {
             while (true) {
-                requestJackpotInfo()
+                launchJackpotRequest("poll")
                 delay(15_000) // 15秒循环一次
             }
         }
@@ -80,22 +92,73 @@
     }
 
     fun requestJackpotInfo() {
+        launchJackpotRequest("caller")
+    }
+
+    /**
+     * Sends one jackpot request and logs how it ends. The source only labels the log output.
+     */
+    private fun launchJackpotRequest(source: String) {
         viewModelScope.launch {
+            // Numbered inside the coroutine, so the counter is only touched on the main thread.
+            val requestNo = ++jackpotRequestCount
+            val startNanos = System.nanoTime()
+            var resultCount = 0
+            Log.d(TAG, "jackpot request #$requestNo starting, source=$source")
             ApiPresentService.getJackPotInfo(viewModelScope).collect { result ->
+                resultCount++
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
                 if (result.flag) {
                     // Only runs when flag is true, so a failed result keeps the previous entries.
                     // A value of another type leaves the list empty, and the empty list is still
                     // emitted.
                     jackpotInfos.clear()
-                    (result.value as? PbServiceGift.GetNewJackpotInfoRsp)?.newJackpotInfoList?.let {
+                    val rsp = result.value as? PbServiceGift.GetNewJackpotInfoRsp
+                    if (rsp == null) {
+                        val type = result.value?.javaClass?.name
+                        Log.w(TAG, "jackpot request #$requestNo has unexpected value type $type")
+                    }
+                    rsp?.newJackpotInfoList?.let {
                         jackpotInfos.addAll(it)
                     }
+                    recordJackpotUpdate(requestNo, elapsedMs)
                     // Emits a copy, so collectors keep a stable snapshot when the next response
                     // clears jackpotInfos.
                     jackpotFlow.emit(CopyOnWriteArrayList(jackpotInfos))
+                } else {
+                    consecutiveJackpotFailures++
+                    Log.w(
+                        TAG,
+                        "jackpot request #$requestNo failed after $elapsedMs ms, " +
+                            "failures in a row=$consecutiveJackpotFailures, " +
+                            "entries kept=${jackpotInfos.size}"
+                    )
                 }
             }
-        }
+            if (resultCount == 0) {
+                Log.w(TAG, "jackpot request #$requestNo completed without a result")
+            }
+        }
+    }
+
+    /**
+     * Logs the entries now in use. Requests can overlap, so an older request may answer last.
+     */
+    private fun recordJackpotUpdate(requestNo: Int, elapsedMs: Long) {
+        if (requestNo < lastAppliedJackpotRequest) {
+            Log.w(TAG, "jackpot request #$requestNo replaces newer #$lastAppliedJackpotRequest")
+        }
+        lastAppliedJackpotRequest = requestNo
+        if (consecutiveJackpotFailures > 0) {
+            Log.i(TAG, "jackpot data recovered, failures before=$consecutiveJackpotFailures")
+            consecutiveJackpotFailures = 0
+        }
+        val (enabled, disabled) = jackpotInfos.partition { it.switch }
+        Log.d(
+            TAG,
+            "jackpot request #$requestNo applied after $elapsedMs ms, entries=${jackpotInfos.size}, " +
+                "enabled=${enabled.map { it.giftId }}, disabled=${disabled.map { it.giftId }}"
+        )
     }
 
     fun hasJackpot(giftId: Long?): Boolean {
@@ -108,12 +171,19 @@
     fun refreshLinkedUsers(selectUser: MicLinkedUser?) {
         // Returns the previous entries to the pool before the list is cleared, so the same
         // instances can back the new entries.
-        linkedUsers.forEach { micUserPool.release(it) }
+        // release returns false when the pool is full.
+        createdMicUsers = 0
+        val discarded = linkedUsers.count { !micUserPool.release(it) }
         linkedUsers.clear()
 
         // An explicit selection gives a list with only that user.
         if (selectUser != null) {
             linkedUsers.add(obtainMicUser(selectUser.userId, selectUser.nickname, selectUser.seatNumber))
+            Log.d(
+                TAG,
+                "linked users refreshed, selected seat=${selectUser.seatNumber}, " +
+                    "created=$createdMicUsers, discarded=$discarded"
+            )
             mutableLinkedUsers.value = linkedUsers
             return
         }
@@ -125,10 +195,17 @@
         val presenterName = roomContext.hostAvatar
 
         var found = false
+        var emptySeats = 0
+        var selfSeated = false
+        val seats = roomContext.roomDetailFlow.value?.seatList?.toList()
+        if (seats == null) {
+            Log.w(TAG, "no room details yet, linked users will be empty")
+        }
         // Iterates over a copy of the seat list. Empty seats and the current user are skipped. The
         // presenter is only recorded here and is not added in seat order.
-        roomContext.roomDetailFlow.value?.seatList?.toList()?.forEach { seat ->
-            if (seat.isEmptySeat() || meUid == seat.uid) return@forEach
+        seats?.forEach { seat ->
+            if (seat.isEmptySeat()) { emptySeats++; return@forEach }
+            if (meUid == seat.uid) { selfSeated = true; return@forEach }
             if (seat.uid == presenterUid) { found = true; return@forEach }
             linkedUsers.add(obtainMicUser(seat.uid, seat.avatar, seat.seatIndex))
         }
@@ -138,6 +215,13 @@
         if (meUid != presenterUid && found) {
             linkedUsers.add(0, obtainMicUser(presenterUid, presenterName, 0))
         }
+        // Counts only: user ids and avatars stay out of the log.
+        Log.d(
+            TAG,
+            "linked users refreshed, users=${linkedUsers.size}, seats=${seats?.size}, " +
+                "empty=$emptySeats, selfSeated=$selfSeated, presenterFirst=$found, " +
+                "created=$createdMicUsers, discarded=$discarded"
+        )
         mutableLinkedUsers.value = linkedUsers
     }
 }
